The payment screen's deadline countdown is heavier than it needs to be. For every regular order it starts a dedicated `java.util.Timer` thread that lives for up to thirty minutes. Each second that thread allocates a fresh `Message` and hands it to the main thread. The countdown text is also redrawn every second, even when the countdown row is hidden by the `fuck` extra.

The countdown should cost as little as possible. It should not need a background thread, and it should not redraw text nobody can see. Everything else must stay exactly as it is today:
- the same displayed times,
- the same time override,
- the same timeout toast, event and close,
- no countdown for fee payments.

Today, for every order without the `type` extra, `initPayInfo` creates a `Timer` and schedules a `CountdownTask` with no initial delay and a one-second period. That task runs on the Timer's own thread. It can't touch views, so all it does is build a new `Message` with what 0 and an `arg1` nobody reads, then send it to `payHandler`. The handler shows the remaining time, decrements `remainingSeconds`, and on reaching 0 cancels the timer, shows the timeout text and toast, posts event 5000 with the order id and finishes. `onDestroy` cancels the timer if it exists. So for the whole payment window — 1800 seconds by default — an extra thread is alive purely to wake the main thread once a second. Every wake-up allocates a `Message` outside the pool, and every wake-up redraws a `TextView`.

The thread is the real waste. The thing it schedules already runs on the main looper, and `payHandler` is a main-thread `Handler` that can schedule itself. If the what 0 case re-posts the next tick with `sendEmptyMessageDelayed` after handling the current one, the Timer thread, the `TimerTask` subclass and the hand-built messages all disappear. `sendEmptyMessageDelayed` takes its `Message` from the platform pool, so a thirty-minute countdown stops producing 1800 short-lived objects. The what 1 Alipay path is not on this path (it fires once per payment), so I leave its `new Message()` alone.

The second waste is the text itself. When the `fuck` extra is non-empty, `initPayInfo` hides `pay_time_ll`, but the countdown keeps running because it must still time out. Each tick still formats "剩余支付时间…分…秒" and calls `setText` on a view inside a gone layout. I only want that formatting and `setText` when `pay_time_ll` is visible. The timeout branch still sets "支付超时" once, exactly as now, since that is a single call and not worth special-casing. Fee orders never tick at all, so the visibility check only matters for the `fuck` case.

I considered `android.os.CountDownTimer` and `View.postDelayed`. Both would drive ticks from the main looper too, but both introduce a second mechanism next to a handler that already owns the what 0 case and all of the timeout logic. Keeping everything inside `payHandler` means the decrement, the display and the timeout stay in one place, and cleanup becomes a single `removeMessages` call. I name the what code and the interval as constants, since the same code is now used to post, handle and cancel. The value stays 0, so it cannot collide with the Alipay result, which uses 1.

Ordering has to stay as it is. The existing comment relies on the first tick being handled only after `initPayInfo` returns, so that a non-zero `time` extra overrides 1800 before anything is shown. `initPayInfo` runs inside `initData` on the main thread. A `sendEmptyMessage` there puts the first tick at the back of the main queue, so it runs after `initData` (and the rest of `onCreate`) returns. The override therefore still applies to the first tick, just as it did before, and no other thread is involved.

Cleanup changes shape. There is no `countdownTimer` any more, so its null check in `onDestroy` becomes `payHandler.removeMessages` for the countdown code. For fee orders nothing was ever posted and the call is harmless. For regular orders it drops the one pending tick, which is what cancelling the timer achieved. In the timeout branch the `countdownTimer.cancel()` call goes away: not re-posting is the cancellation. The re-post moves into an else, so nothing is scheduled once `remainingSeconds` reaches 0.

Example one: a regular order with no `time` extra and no `fuck` extra. Under the present lines, the first tick reads 30分0秒, the last one reads 0分1秒, and that 1800th tick takes `remainingSeconds` to 0, shows 支付超时, posts 5000 and finishes. Under the new lines the texts and count are the same. The first 1799 ticks each post the next one; the 1800th takes the timeout branch and posts nothing further.

Example two: a `time` extra of 5 and a `fuck` extra of 一键发单. Today five ticks arrive. Each formats and sets a string on the hidden row (0分5秒 down to 0分1秒), and the fifth tick times out. With the change, five ticks still arrive and the fifth still shows the toast, posts 5000 with the order id and closes. The five countdown strings are never built or set.

There is one deliberate difference in timing under load. With `Timer.schedule` the delay is measured on the Timer thread, independently of the main thread. If the main thread stalls for three seconds, three messages queue up and are then handled in a burst. With the self-posting chain, the next tick is scheduled only after the previous one is handled, so a stall stretches the countdown instead of bursting. The displayed times and the total number of ticks are unchanged; only their spacing during a stall differs. For a display that counts in whole seconds over thirty minutes I think that is acceptable, and it avoids redrawing several times in one frame after a hitch.

Background behaviour is unchanged. While the user is in the WeChat or Alipay app, the activity is paused but the main looper keeps running. Ticks continue and the timeout can still fire, just as the Timer did. Pausing the countdown in `onPause` would change when a payment times out, which is not what I'm after.

Comments that become false must be mended:
- the file header, which says a Timer ticks into `payHandler`;
- the field comment about `countdownTimer` being null for fee orders, which goes with the field;
- the scheduling comment in `initPayInfo`;
- the note under it about the timer still running when the row is hidden;
- the tick description in the handler;
- the `onDestroy` comment.

The `java.util.Timer` and `TimerTask` imports go, since nothing uses them any more. `CountdownTask` is a package-private inner class. Of the outside code that touches this activity, the launching activities and a test sit in other packages, and the generated view binding, in the same package, calls `onClicks`, not the task, so none of them depends on it.

A test should pin down four things:
- With a `time` extra of 3, exactly three ticks occur before event 5000 carries the order id and the activity finishes.
- Advancing the main looper by one second produces exactly one new countdown text.
- With the `type` extra, no countdown message is ever pending.
- After `onDestroy` on a regular order, the handler holds no pending countdown message.

@@ -1,8 +1,9 @@
 /*
  * Confirms payment of a regular order or a fee by wallet balance, Alipay or WeChat Pay. initData
  * binds the views, makes the title-bar button call submitPay, and reads the amount, id and flags
- * from the launching Intent. For regular orders a Timer ticks once a second into payHandler to
- * enforce a payment deadline. submitPay picks the channel from three checkboxes that act as one
+ * from the launching Intent. For regular orders payHandler re-posts a countdown message to itself
+ * once a second, on the main thread, to enforce a payment deadline. submitPay picks the channel
+ * from three checkboxes that act as one
  * choice, each channel posts a signed request, and most success paths (wallet reply, Alipay result
  * message, event tag 800, or the status query run in onResume) end in onPaySuccess. The orderType
  * field, set only for fee payments, switches every request to its fee endpoint and id key.
@@ -42,8 +43,6 @@
 import com.ixsalia.imv.utils.http.OkGoUtils;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -144,9 +143,11 @@
      */
     private int remainingSeconds = 1800;
     /**
-     * Created only for non-fee orders, so it stays null when the type extra is set.
-     */
-    private Timer countdownTimer;
+     * What code of the countdown message and the delay between two of them. Only non-fee orders
+     * post it, so no countdown runs when the type extra is set.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
     private String orderId;
     /**
      * Channel code for the current attempt: 1 wallet, 2 Alipay, 3 WeChat. It is forwarded to
@@ -186,15 +187,15 @@
             orderType="fee";
             pay_time_ll.setVisibility(View.GONE);
         }else {
-            countdownTimer =new Timer();
-            // Ticks immediately and then every second on the Timer's own thread. The first tick is
-            // handled on the main thread only after initPayInfo returns, so the time override
-            // below still applies to it.
-            countdownTimer.schedule(new CountdownTask(),0,1000);
-        }
-
-        // Hides the countdown row only; the timer, if it was created, still runs and can still
-        // time out.
+            // The first tick is queued at once; payHandler posts each following one itself, a
+            // second after handling the previous, so no extra thread or per-tick Message
+            // allocation is needed. The first tick is handled only after initPayInfo returns, so
+            // the time override below still applies to it.
+            payHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
+
+        // Hides the countdown row only; the countdown, if it was started, still runs and can
+        // still time out, but it stops redrawing the hidden text.
         if (StringUtils.isNotEmpty(this.getIntent().getStringExtra("fuck"))){
             pay_time_ll.setVisibility(View.GONE);
         }
@@ -227,21 +228,6 @@
         }
     }
 
-
-    /**
-     * Runs on the Timer thread, so it must not touch views; it only posts what 0 to payHandler,
-     * which does not read arg1.
-     */
-    class CountdownTask extends TimerTask {
-
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.what = 0;
-            msg.arg1 = 5;
-            payHandler.sendMessage(msg);
-        }
-    }
 
     /**
      * Each checkbox is tested separately, but onClicks and initPayInfo keep at most one checked,
@@ -584,19 +570,23 @@
                         ToastUtils.show(SurePayActivity.this, "支付失败");
                     }
                     break;
-                case 0:
-                    // Shows the time before decrementing. Starting from 1800, the first tick reads
-                    // 30分0秒 and the last reads 0分1秒; the decrement after that reaches 0, so on
-                    // tick 1800 the timer is cancelled, event 5000 is posted with the order id,
-                    // and the screen closes.
-                    pay_time.setText("剩余支付时间" + (remainingSeconds / 60) +"分"+(remainingSeconds%60)+"秒");
+                case MSG_COUNTDOWN:
+                    // Shows the time before decrementing, but only while the countdown row is
+                    // visible. Starting from 1800, the first tick reads 30分0秒 and the last reads
+                    // 0分1秒; the decrement after that reaches 0, so on tick 1800 no further tick
+                    // is posted, event 5000 is posted with the order id, and the screen closes.
+                    // Every earlier tick posts the next one a second later.
+                    if (pay_time_ll.getVisibility() == View.VISIBLE) {
+                        pay_time.setText("剩余支付时间" + (remainingSeconds / 60) +"分"+(remainingSeconds%60)+"秒");
+                    }
                     remainingSeconds--;
                     if (remainingSeconds == 0) {
-                        countdownTimer.cancel();
                         pay_time.setText("支付超时");
                         ToastUtils.show(SurePayActivity.this, "支付超时");
                         EventBus.getDefault().post(new HttpEvent(5000, orderId));
                         finish();
+                    } else {
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
                     }
                     break;
                 default:
@@ -608,12 +598,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countdownTimer is null for fee orders. Cancelling stops ticks from posting to payHandler
-        // after the screen is gone.
-        if (countdownTimer!=null){
-
-            countdownTimer.cancel();
-        }
+        // Drops a pending countdown tick so that it does not run after the screen is gone. Fee
+        // orders never post one, so for them this does nothing.
+        payHandler.removeMessages(MSG_COUNTDOWN);
     }
 
     @Override
